When a payment query comes back cancelled, closed or pending, the text passed on for the user is whatever description the server sent. If that description is missing, blank or a JSON null, the user gets an empty message or the bare word "null", at the moment they most need to know whether to pay again. Each of the three outcomes should then have its own short, readable message. A description with real text must still be used as it is, and the stored status description must not change. A promotion button whose title has no readable text should be left out.

A trade that is cancelled, closed or pending ends in doParse with a thrown QueryFailedException or QueryTimeoutException. Both take mTradeStatusDesc as their first argument, followed by the return URL and the optional promotion. That first argument is the only wording about the outcome that leaves this class with the exception, so whatever is wrong with it goes straight to whoever presents the failure.

The description is an optional text, and nothing between the response and the two constructors checks that it says anything. If the server omits tradeStatusDesc, the exception carries an empty string. If the server sends it as a JSON null, Android's optString converts that null object to the four letters "null", and the exception carries that. A string of spaces passes through just as easily. Whether the screen has some wording of its own for an empty message still has to be checked, but the "null" case would most likely get past such a check anyway.

Take a response with tradeStatus "TRADE_CANCEL" and tradeStatusDesc set to JSON null. Under the present lines the failed branch builds QueryFailedException with the text "null". Under the new lines the same response gives "This trade has been cancelled. Place the order again if you still want to pay." A response with "WAIT_PAY" and no tradeStatusDesc at all gives an empty text today, and afterwards it gives "The payment result is not confirmed yet. Check the order before paying again."

I want one default per status and not a single general sentence, because the useful advice differs. After a cancelled trade the user can order again, a closed trade can no longer be paid, and with a pending one the danger is paying twice. The status is already known when the exception is built, so the distinction costs nothing. The wording stays modest: none of the sentences promises anything about a refund, since nothing in the response at this point supports such a promise.

The simplest route would be to overwrite mTradeStatusDesc with the default when it is unusable. I decide against it because that field is public and is read elsewhere: the pay model passes it to its result reporting. Replacing it would mix our own wording into what is reported as the server's description. So the field keeps what was received, with a comment saying that it can be empty or "null", and the readable text is worked out separately in getUnpaidText for the two exceptions alone.

Comparing mTradeStatusDesc with the word "null" would be another shortcut, but it cannot tell a JSON null from a server that really sends that word, and it reads like a patch over a symptom. JSONObject.isNull answers the question directly, and it is also true for an absent key. The small readText helper therefore asks isNull first, then treats a string that is empty after trimming as having no text. When there is text it returns it untrimmed, so a real description reaches the exception character for character as it does now.

The promotion button has the same weakness. Its label comes from result.getString("title"), which throws only when the key is missing. An empty title, or a JSON null that becomes "null", goes into buildPromotionWithButtonStyle as it is. Unless that builder rejects such a title itself, which still has to be checked, the user gets a button with no label or a meaningless one next to the failure text.

For the button I do not invent a default label. This class does not know where the entry leads, so any generic caption could mislead. Leaving the button out fits what already happens when buttonEntry is malformed: the comment in the failed branch says that the promotion is optional and that null is acceptable. Throwing a JSONException inside the existing try block sends the case through the same catch, so it is logged and no second way of giving up is needed. A missing title still ends there too, only with a different exception message in the debug log.

The default sentences sit beside the status constants as private strings, in English like the status constants next to them. Localised resources would be the better home in the long run, but they live outside this class and would need access to a context, which a response parser probably should not hold. Keeping them together at the top at least makes them easy to find and move. The new helpers carry no AppMethodBeat pair, because the numbers used there look assigned rather than chosen, and I would rather not make up values that might collide.

In getUnpaidText the order matters a little. The server text is tried first, then isWait decides on the pending sentence, and only then does the method choose between cancelled and closed. It is called solely from the failed and waiting branches, so the closed sentence as the last resort can only be reached by a closed trade. The name says unpaid so that nobody is tempted to call it for a successful one.

Two comments would become inaccurate and need to follow. The class comment says the exceptions carry the description, which is no longer the whole story, so it should mention the default per status. The comment on getTradeResultPromotion asks only for a title string, while a title without readable text is now refused as well.

A test should cover each of the three statuses with the description absent, JSON null, and made of spaces only, and expect the matching sentence every time. It should also send a real description, including one with surrounding spaces, and expect it unchanged in the exception, and it should check that mTradeStatusDesc still holds the received value when the default is used. For the button, an empty title, a null title and a missing title should all give no promotion while the failure exception is still thrown with its text, and a proper title with a valid entry should still give a promotion.

@@ -2,7 +2,8 @@
  * Parses the JSON result of a trade payment query into public fields and signals every non-success
  * outcome by throwing. doParse first copies the status and the optional texts, then rejects
  * unknown statuses and checks the amount and result on TRADE_SUCCESS. Cancelled, closed or pending
- * trades become QueryFailedException or QueryTimeoutException, carrying the description, the
+ * trades become QueryFailedException or QueryTimeoutException, carrying a text to show (the
+ * server's description, or a default one for the status when that has nothing to read), the
  * return URL and an optional button promotion from getTradeResultPromotion. Only a successful
  * trade reaches amountDetail, which parseAmountInfo converts into OrderAmountInfo when its
  * required pairs are present. JSON reading errors are rethrown as ResultException.
@@ -36,7 +37,20 @@
     public static final String TRADE_CANCEL = "TRADE_CANCEL";
     public static final String TRADE_CLOSED = "TRADE_CLOSED";
 
+    // Shown to the user when the server gives no readable description for the status.
+    private static final String TEXT_CANCELLED =
+            "This trade has been cancelled. Place the order again if you still want to pay.";
+    private static final String TEXT_CLOSED =
+            "This trade has been closed and can no longer be paid.";
+    private static final String TEXT_WAITING =
+            "The payment result is not confirmed yet. Check the order before paying again.";
+
     public String mTradeStatus;
+
+    /**
+     * The description as received. It may be empty, or the word "null" when the server sends a
+     * JSON null; the exceptions carry the text from getUnpaidText instead.
+     */
     public String mTradeStatusDesc;
     public String mReturnUrl;
     public long mActualPayAmount;
@@ -122,11 +136,11 @@
             } else if (isFailed()) {
                 // The promotion is optional; if buttonEntry is absent or malformed,
                 // getTradeResultPromotion yields null and the exception is still thrown.
-                QueryFailedException queryFailedException = new QueryFailedException(mTradeStatusDesc, this.mReturnUrl, getTradeResultPromotion(result));
+                QueryFailedException queryFailedException = new QueryFailedException(getUnpaidText(result), this.mReturnUrl, getTradeResultPromotion(result));
                 AppMethodBeat.B(70730);
                 throw queryFailedException;
             } else if (isWait()) {
-                QueryTimeoutException queryTimeoutException = new QueryTimeoutException(mTradeStatusDesc, this.mReturnUrl, getTradeResultPromotion(result));
+                QueryTimeoutException queryTimeoutException = new QueryTimeoutException(getUnpaidText(result), this.mReturnUrl, getTradeResultPromotion(result));
                 AppMethodBeat.B(70730);
                 throw queryTimeoutException;
             }
@@ -144,6 +158,34 @@
             AppMethodBeat.B(70730);
             throw resultException;
         }
+    }
+
+    /**
+     * Returns the text that tells the user why the trade is not paid: the server's description
+     * unchanged when it has something to read, otherwise the default one for the status. Only
+     * meant for cancelled, closed and waiting trades.
+     */
+    private String getUnpaidText(JSONObject jsonObject) {
+        String description = readText(jsonObject, "tradeStatusDesc");
+        if (!description.isEmpty()) {
+            return description;
+        }
+        if (isWait()) {
+            return TEXT_WAITING;
+        }
+        return TRADE_CANCEL.equals(mTradeStatus) ? TEXT_CANCELLED : TEXT_CLOSED;
+    }
+
+    /**
+     * Reads a text meant for display. Returns an empty string when the key is absent, holds a
+     * JSON null (which optString would turn into the word "null") or holds only whitespace.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private boolean isValidStatus() {
@@ -183,9 +225,9 @@
     }
 
     /**
-     * Needs buttonEntry to hold both an entry object and a title string. A JSONException or
-     * PaymentException from either is logged under TAG and turned into null, so promotion parsing
-     * never aborts doParse.
+     * Needs buttonEntry to hold both an entry object and a title with readable text, so that no
+     * button appears without a label. A JSONException or PaymentException from either is logged
+     * under TAG and turned into null, so promotion parsing never aborts doParse.
      */
     private ResultPromotion.Promotion getTradeResultPromotion(JSONObject jsonObject) {
         ResultPromotion.Promotion promotion;
@@ -195,7 +237,11 @@
             JSONObject result = jsonObject.optJSONObject("buttonEntry");
             if (result != null) {
                 EntryData entryData = EntryFactory.fromJsonObject(result.getJSONObject("entry"));
-                promotion = ResultPromotion.Promotion.buildPromotionWithButtonStyle(result.getString("title"), entryData);
+                String title = readText(result, "title");
+                if (title.isEmpty()) {
+                    throw new JSONException("button title has no readable text");
+                }
+                promotion = ResultPromotion.Promotion.buildPromotionWithButtonStyle(title, entryData);
             }
         } catch (JSONException | PaymentException e) {
             WalletLog.debugWithTagAndThrowable(TAG, "parse button promotion failed", e);
